The contacts list can only be reloaded from the no-network screen. When the first load fails for another reason, the error view appears, but whether the reload button shows depends on whichever state came before, so the user often has no way to retry short of leaving the screen. The hosting activity also has no way to ask the list to start over, for example after something changes that affects who has contacted the user. The error view should always offer a retry, and the host should be able to request a fresh load from the first page.

Today the fragment has a single reload path: the click handler for tv_reload. It runs only when presenter is non-null. It hides contact_empty_view, clears mlist and calls presenter.loadData(0). The button is shown by showNoNet, hidden by showEmptyTips, and left alone by showErrorTips. So when the first load fails with an empty list, the error branch makes contact_empty_view visible and sets the ic_load_error image and the message, but tv_reload keeps whatever visibility it had.

Take two cases. The fragment first showed the no-network view and then a retry fails. The button is still visible from showNoNet, so the user can try again. If the earlier state was the empty view, showEmptyTips set tv_reload to GONE. In the plainest case, a first load that simply errors, the button has the visibility the layout gives it. The same failure can therefore look different depending on history, and often it has no retry. showErrorTips should set tv_reload to VISIBLE in its empty-list branch, as showNoNet does. The branch with rows on screen keeps its fixed "加载错误" toast and leaves the rows alone, because nothing in the error view is visible there to click.

The second gap is that nothing outside the fragment can trigger a reload. ContactMeActivity creates two instances, with type 0 and type 1, and only passes them an IndicatorChangeInter. onResume reloads only while mlist is empty. With five rows on screen it only calls notifyDataSetChanged, so a list that has gone stale stays that way until the fragment is rebuilt. I want a public refresh method that the host can call on either instance.

Both needs come down to one operation, so I am pulling the click handler's body into a private reloadData that the button and refresh share. This avoids keeping two copies of the clear-and-load sequence in step. reloadData hides contact_empty_view and clears mlist before starting the load, as the click handler does now, so addListData sees an empty list and fires the indicator callback again. It also goes a little further than the old handler, in three ways.

First, it calls hideNoLoadDataView. The no-more footer from the previous run would otherwise stay on screen above a list that is loading from scratch. Second, it calls mRecyclerView.loadMoreComplete, the same call showEmpty makes, so a load-more spinner that was running when refresh was called does not keep spinning over a cleared list. Third, it calls adapter.notifyDataSetChanged right after clearing. The adapter was given mlist itself through setData, so clearing shrinks the adapter's data under the RecyclerView. For the button that hardly matters, because the button only appears while mlist is already empty. For refresh called over five rows it does matter: without the notify, the RecyclerView would still think it has five rows while the backing list has none. Then reloadData calls initContactData, which creates the presenter if needed and calls loadData(0).

Going through initContactData rather than calling presenter.loadData directly also settles the old presenter != null guard. I am dropping that condition from the click handler. In practice the button is only made visible by showNoNet and the new showErrorTips line, and both run only after a load has started, so the presenter already exists. If the button were somehow clicked earlier, the new path starts the first load instead of ignoring the click, which is the more useful result. I am rewriting the comment above the condition, because its claim that reload does nothing before the first load is no longer true.

refresh needs one guard. mlist is created in initAdapter, which initUI calls, so before the view exists mlist is null and reloadData would throw on the first view it touches. In that case refresh returns without doing anything. That loses nothing: after initUI, mlist is empty, and the first onResume sees a size of 0, hides the status view and calls initContactData anyway. So a refresh requested too early turns into the initial load that would have happened regardless. I considered remembering a pending refresh in a flag, but for the same reason it would only ever repeat work the first resume already does.

Between initUI and the first onResume, refresh now does start a load, and that creates the presenter. That makes the comment on the presenter field wrong, since it says the field stays null until the first onResume that finds mlist empty. I am rewording it to say the presenter is created on the first load, started either by such an onResume or by a reload. The file's header comment describes the reload button's exact steps, so it needs updating too. It should say the button appears on both the no-network and error views, that refresh shares its path, and that the footer is hidden as well.

One edge case I cannot close from here. If a load-more request is still in flight when refresh runs, its response probably still arrives through addListData and gets appended to the freshly cleared list ahead of or after page zero. Whether loadData(0) cancels or ignores older requests depends on ContactGuideFragmentPresenter, and that still has to be checked. The fragment has no handle on outstanding requests, so I am leaving that to the presenter rather than inventing a token scheme in the view.

The indicator side effect is worth noting. After a refresh, the first addListData again sees an empty list and calls changeInter.setIndicatorVisible. That is the same thing the button path already causes today, and the host's callback is probably idempotent since it only makes the indicator visible. Callers that never call refresh see no difference except on the error view, which now shows the reload button.

A test should pin down four things. After showErrorTips with an empty mlist, tv_reload is VISIBLE whatever state came before, including right after showEmptyTips. With rows present, showErrorTips leaves the error view alone and only toasts. refresh before initUI does nothing and does not throw. refresh with rows leaves mlist empty, hides contact_empty_view and no_more_item_tv, and requests loadData(0) exactly once. One more case is worth a test: a click on the reload button followed by an addListData of three items leaves mlist with exactly those three and fires the indicator callback once.

@@ -4,7 +4,9 @@
  * adapter mlist, the one list that addListData appends to, that item clicks read from, and that
  * onResume, showNoNetwork and showErrorTips test for emptiness. onResume asks the presenter for
  * loadData(0) only while mlist is empty, so coming back to a filled list just refreshes the
- * adapter. The reload button hides the status view, clears mlist and requests loadData(0) again.
+ * adapter. The reload button, shown on the no-network and error views, and the public refresh
+ * method share one path: it hides the status view and the no-more footer, clears mlist, tells the
+ * adapter, and requests loadData(0) again.
  */
 package com.calrero.apply.activity.contacts.fragment;
 
@@ -58,8 +60,8 @@
     private int type = 0;
     private TextView tv_reload;
     /**
-     * Created lazily by initContactData, so it stays null until the first onResume that finds
-     * mlist empty.
+     * Created lazily by initContactData, so it stays null until the first load, started either by
+     * an onResume that finds mlist empty or by a reload.
      */
     private ContactGuideFragmentPresenter presenter;
 
@@ -224,13 +226,15 @@
             message = "加载失败";
         }
         // With rows already shown, they are kept and a fixed-text toast appears, so message
-        // reaches the screen only when the list is empty.
+        // reaches the screen only when the list is empty. The error view offers the reload button
+        // like the no-network view, so a failed load can be retried without leaving the screen.
         if (null != mlist && 0 < mlist.size()) {
             LPToast.normal("加载错误");
         } else {
             contact_empty_view.setVisibility(View.VISIBLE);
             contact_empty_iv.setImageResource(R.drawable.ic_load_error);
             contact_empty_tv.setText(message);
+            tv_reload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -262,6 +266,34 @@
      */
     public interface IndicatorChangeInter {
         void setIndicatorVisible();
+    }
+
+    /**
+     * Drops the rows on screen and loads the list again from the first page. Does nothing before
+     * initUI has run, since the first onResume then loads the empty list anyway.
+     */
+    public void refresh() {
+        if (null == mlist) {
+            return;
+        }
+        reloadData();
+    }
+
+    /**
+     * Shared by the reload button and refresh; needs initUI to have run.
+     */
+    private void reloadData() {
+        contact_empty_view.setVisibility(View.GONE);
+        hideNoLoadDataView();
+        // Ends a running load-more indicator, as showEmpty does, so it does not spin over the
+        // cleared list.
+        mRecyclerView.loadMoreComplete();
+        // Clearing first keeps the reloaded data from being appended after stale rows, and
+        // lets addListData see an empty list and fire the indicator callback again.
+        mlist.clear();
+        // The adapter shares mlist, so it is told right away that its rows are gone.
+        adapter.notifyDataSetChanged();
+        initContactData();
     }
 
     @Override
@@ -273,14 +305,10 @@
             AspectExecution.onViewClick(v);
         }catch(Exception e){
         }
-        // presenter is null until initContactData has run, so reload does nothing before the first
-        // load.
-        if (v.getId() == R.id.tv_reload && presenter != null) {
-            contact_empty_view.setVisibility(View.GONE);
-            // Clearing first keeps the reloaded data from being appended after stale rows, and
-            // lets addListData see an empty list and fire the indicator callback again.
-            mlist.clear();
-            presenter.loadData(0);
+        // The button is only shown by showNoNet and showErrorTips, which run after a load has
+        // started; reloadData goes through initContactData, so it also copes with no presenter.
+        if (v.getId() == R.id.tv_reload) {
+            reloadData();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
